ExpertOutput only exposes its raw fields, so every place that shows an expert has to work out the same things for itself: the name to display, whether the expert can be shown as open, only announced, or hidden, whether they cover a given sport, and whether they have any courses. Each of these has to cope with nulls, because a record read from partial JSON can hold them. The record should answer these questions itself, with one consistent rule for each. Its JSON form, constructors and equality must not change.

The class is a plain carrier for an expert as returned in JSON. It has eleven public fields bound through @SerializedName, a positional eleven-argument constructor, a no-argument constructor for Gson, and equals, hashCode and toString over all fields. It has no behaviour of its own. Several model classes embed it as an expert field, and each of those is probably shown somewhere with the expert's name and state, so each consumer has to rebuild the same small rules on top of the bare fields.

Those rules are not trivial, because the @Nonnull marks are not guaranteed. The comment in equals says so itself: an instance made with the no-argument constructor or from partial JSON can hold nulls in firstname, lastname, enabled, comingSoon or sports. Gluing firstname and lastname together with a space gives "Ada null" when lastname is missing. Testing enabled with a plain unboxing condition throws a NullPointerException when enabled is null. The courses comment adds that a null set and an empty set are different values, so code that iterates courses has to check for null first. Each consumer that skips one of these checks gets a different answer for the same record.

I want the record to answer four questions: its display name, one combined status from enabled and comingSoon, whether it covers a given sport, and what courses it has, safely and without a null check.

For the name, getDisplayName trims each of firstname and lastname, leaves out any part that is null or blank after trimming, and joins what is left with one space. A small private static helper appends one part to a StringBuilder and adds the space only when something is already there. When both parts are missing the result is an empty string, not null, so callers can always print it. I keep the order firstname then lastname, matching the field order, and change no letter case.

For the status, two separate Booleans allow four combinations plus nulls, and it is not obvious how "disabled but coming soon" should read. I make that explicit with a nested enum, Status, with AVAILABLE, COMING_SOON and DISABLED, and a getStatus method. An expert whose enabled is not true is DISABLED whatever comingSoon says, since a disabled record should not be shown at all. An enabled expert with comingSoon true is COMING_SOON, and otherwise AVAILABLE. Using Boolean.TRUE.equals for both flags means a null counts as false and never throws. So a missing enabled gives DISABLED, the cautious reading, and a missing comingSoon does not hold back an enabled expert. isAvailable is a shortcut for the most common question and simply compares getStatus with AVAILABLE, so the two can never disagree.

I prefer the enum to a pair of boolean helpers such as isComingSoon and isDisabled. With booleans, callers would still combine them in their own order and could end up treating a disabled, coming-soon expert as coming soon. One method returning one value settles the precedence in one place.

teachesSport returns true only when the argument is not null, sports is not null, and sports contains the argument exactly as stored. I deliberately do not normalise case or trim. The sport values look like identifiers, for example "football", and guessing a normalisation would make the method disagree with sports.equals, which equals relies on.

For courses, hasCourses returns true only for a non-null, non-empty set. getCoursesOrEmpty returns Collections.emptySet() for null and Collections.unmodifiableSet(courses) otherwise. A read-only view matters here: handing out the live set would let a caller change the record and its hashCode behind the back of any hash-based collection holding it. The view still follows later changes made directly to the field's set, but not a reassignment of the field. I state that in the Javadoc. Collections is the only new import.

These helpers treat null and empty courses alike, while equals still does not. That is intended, and I keep equals untouched. Changing equality would change how CoursePurchaseOutput and the other holders compare, and their hashCode folds in expert.hashCode(). So I extend the comment on courses to say that hasCourses and getCoursesOrEmpty, unlike equals, make no difference between the two.

Nothing here touches the wire format. Gson reads and writes fields, not methods, and the nested enum is a type, not an instance field, so the JSON keys, their order and their values stay as they are. equals, hashCode and toString still cover exactly the same eleven fields, so the header comment's claim about them stays true. I reword its last sentence slightly, because "all three methods" becomes ambiguous once the class has more methods. I also add that the derived methods are not part of JSON or equality. Short Javadoc on enabled and comingSoon points to getStatus and states the precedence, so anyone reading the fields sees the rule next to them.

Both constructors keep their signatures and bodies, so the existing Kotlin construction ExpertOutput("x1", "Ada", "Coach", true, false, setOf("football"), null, null, null, null, null) compiles and builds the same object. For that instance the new methods give: getDisplayName is "Ada Coach", getStatus is AVAILABLE, isAvailable is true, teachesSport("football") is true and teachesSport("tennis") is false, hasCourses is false, and getCoursesOrEmpty is an empty set rather than the stored null. Today none of these exist, and a caller reading courses directly gets null.

A second example shows the null handling. Take an instance from the no-argument constructor with firstname set to " Ada ", and lastname, enabled, comingSoon, sports and courses all left null. getDisplayName gives "Ada", with no stray spaces and no "null". getStatus gives DISABLED without throwing. teachesSport("football") is false. hasCourses is false, and getCoursesOrEmpty is empty. If only enabled is then set to true, getStatus becomes AVAILABLE, because the null comingSoon counts as false. With comingSoon also true, it becomes COMING_SOON. With enabled false and comingSoon true, it stays DISABLED.

Tests should pin down the precedence table for every combination of enabled and comingSoon among true, false and null. They should cover the name joining with blank and whitespace-only parts, including the case where both are missing and the result is empty. They should check that teachesSport is exact and null-safe. They should check that getCoursesOrEmpty is empty for null, reflects a populated set, and throws UnsupportedOperationException on add. One last check should confirm that two records differing only in null versus empty courses still compare unequal, so the new helpers have clearly not leaked into equality.

@@ -3,12 +3,16 @@
  * optional set of courses. Gson binds each public field to its key through @SerializedName and can
  * fill an instance created with the no-argument constructor. equals and hashCode both cover all
  * eleven fields in one fixed order, and toString lists them in that same order. Adding a field
- * therefore means changing the constructor and all three methods together.
+ * therefore means changing the constructor and those three methods together. The record also
+ * answers a few questions derived from its fields: a display name, a combined status, whether it
+ * covers a sport, and its courses without nulls. These are methods only, so Gson neither writes
+ * nor reads them, and they take no part in equals or hashCode.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +29,14 @@
   @SerializedName("lastname")
   @Nonnull
     public String lastname;
+  /**
+   * Whether the expert is enabled. getStatus reads it together with comingSoon; an expert that is
+   * not enabled is DISABLED whatever comingSoon holds.
+   */
   @SerializedName("enabled")
   @Nonnull
     public Boolean enabled;
+  /** Whether the expert is announced but not yet open; only matters while enabled is true. */
   @SerializedName("comingSoon")
   @Nonnull
     public Boolean comingSoon;
@@ -49,6 +58,7 @@
   /**
    * Courses are compared through MCTVExpertCourse's own equals and hashCode; a null set and an
    * empty set are not equal, because the final check in equals only accepts null against null.
+   * hasCourses and getCoursesOrEmpty, unlike equals, make no difference between the two.
    */
   @SerializedName("courses")
   @Nullable
@@ -82,6 +92,81 @@
       this.courses = courses;
   }
 
+  /**
+   * Returns the name to show for this expert: firstname and lastname, each trimmed, joined by a
+   * single space. A part that is null or blank is left out, so an instance filled from partial
+   * JSON still gives a clean name; when both parts are missing the result is empty.
+   */
+  @Nonnull
+  public String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstname);
+    appendNamePart(name, lastname);
+    return name.toString();
+  }
+
+  private static void appendNamePart(@Nonnull StringBuilder name, @Nullable String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
+
+  /**
+   * Combines enabled and comingSoon into one status. An expert that is not enabled is DISABLED
+   * whatever comingSoon says; an enabled expert is COMING_SOON when comingSoon is true and
+   * AVAILABLE otherwise. A null flag, possible after partial JSON, counts as false, so a missing
+   * enabled gives DISABLED and a missing comingSoon does not hold back an enabled expert.
+   */
+  @Nonnull
+  public Status getStatus() {
+    if (!Boolean.TRUE.equals(enabled)) {
+      return Status.DISABLED;
+    }
+    if (Boolean.TRUE.equals(comingSoon)) {
+      return Status.COMING_SOON;
+    }
+    return Status.AVAILABLE;
+  }
+
+  /** Returns true only when getStatus is AVAILABLE. */
+  public boolean isAvailable() {
+    return getStatus() == Status.AVAILABLE;
+  }
+
+  /**
+   * Returns true when sports contains the given sport, compared exactly as stored. A null sport
+   * or a null sports set gives false.
+   */
+  public boolean teachesSport(@Nullable String sport) {
+    return sport != null && sports != null && sports.contains(sport);
+  }
+
+  /** Returns true when courses holds at least one course; null and empty both give false. */
+  public boolean hasCourses() {
+    return courses != null && !courses.isEmpty();
+  }
+
+  /**
+   * Returns a read-only view of courses, or an empty set when courses is null, so callers can
+   * iterate without a null check. The view follows later changes to the field's set but not a
+   * reassignment of the field itself.
+   */
+  @Nonnull
+  public Set<MCTVExpertCourse> getCoursesOrEmpty() {
+    if (courses == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(courses);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -171,4 +256,17 @@
 + ", courses=" + courses 
 + "}";
   }
+
+  /**
+   * The status derived from enabled and comingSoon by getStatus. It is computed on demand and is
+   * never part of the JSON.
+   */
+  public enum Status {
+    /** Enabled and not marked as coming soon. */
+    AVAILABLE,
+    /** Enabled but marked as coming soon. */
+    COMING_SOON,
+    /** Not enabled, or enabled unknown. */
+    DISABLED
+  }
 }
